The filter test only samples each adjustment at its two extremes and at zero. A brightness, contrast, saturation or white-balance slider that misbehaves in the middle of its range still passes. That could mean moving the wrong way at half strength, or jumping straight to the full effect. This matters because users mostly drag these sliders to intermediate positions.

The same gap exists for sharpen, which is only tried at 100.

The suite should also confirm that half-way settings land between the untouched picture and the full setting, and that half-strength sharpening steepens the grey step no more than full strength does.

Today the first test does three things. It checks that every adjustment is an identity at zero. Through assertMoves, it checks that one statistic drops at the low end and rises at the high end compared with a fresh gradient. It also checks that sharpen at 100 makes the grey step undershoot and overshoot. Nothing is ever asked at a setting between zero and an end.

For the gradient, red and green each average 20 + 7.5 × 14 = 125 and blue is 100, so the mean grey of the source is (125 + 125 + 100) / 3 ≈ 116.7. Suppose changeBrightness(src, 50) darkened the picture, say to a mean of 100, while changeBrightness(src, 100) brightened it. Every present assertion would still pass, because 50 is never evaluated. The same holds if 50 produced exactly the result of 100, or if the direction flipped halfway. Those are the positions a user actually lands on most of the time.

What I want is a check that the chosen statistic rises strictly along the whole run of settings: -100, -50, untouched, 50, 100. I prefer one helper that takes the bitmaps in order over adding more two-sided calls to assertMoves. With the ordered form, a single line per adjustment states the whole expectation, and the source sits naturally in the middle of the run. assertMoves stays exactly as it is, so no existing check is loosened. The new ordering only adds the half-way points.

The helper, assertRises, reads the statistic from the first bitmap and then walks the rest. It asserts that each one is strictly greater than the one before, and the message names the step index so a failure points at the pair that broke. I compute the source's statistics from the immutable src itself rather than rebuilding the gradient. The first test already asserts that no adjustment modifies the source, so src is a fair middle element.

Strictness needs some thought at the ends. Brightness -100 may well crush everything to near black and contrast -100 may flatten the picture to a single grey. Either would give a statistic of or near zero. The -50 setting should still leave a mean grey or a spread clearly above that, so a strict comparison between -100 and -50 is reasonable. For saturation at -100, colourfulness should collapse to grey, while -50 keeps some colour. For white balance, the file's own comment says the range is -1 to 1, which suggests a float parameter, so I pass -0.5f and 0.5f. Those literals widen to a double if that is what the method takes. I keep the combined saturation-and-contrast method covered on both of its arguments, matching what assertMoves already exercises.

Sharpen needs a different shape of check, because the test reads single pixels at the edge rather than a global statistic. At 100, pixel (3, 4) drops below 80 and pixel (4, 4) rises above 180. At 50 I only ask for a non-strict relation. The dark pixel must be at most 80 and at least its value at 100, and the bright pixel must be at least 180 and at most its value at 100. Strict inequalities here would be fragile: an overshoot that already clamps at 255 at both strengths would make equality legitimate, and so would rounding on an 8-bit channel. The weaker form still catches a sharpen that overshoots harder at 50 than at 100, or one that blurs instead at half strength.

Both sharpen checks need the 8x8 grey step, and today the first test builds it inline with its own array and comment. Rather than copy those lines, I move the construction into a step() helper next to picture(). It gets a short doc comment in the same style: 8x8, immutable, columns 0 to 3 grey 80 and columns 4 to 7 grey 180. The first test then calls filter.sharpen(step(), 100), and its assertions on pixels (3, 4) and (4, 4) stay untouched. The helper builds a fresh bitmap on every call, so the half and full runs cannot interfere with each other.

I put the new checks in their own test method rather than extending the first one. The first test is already long, and a separate name says plainly what is being pinned down, namely that half-way settings lie between the source and the ends. A failure there then tells a maintainer at once that the ends are fine but the curve between them is not.

The header comment currently promises only the low-end and high-end movement and the steepening of the step. I extend it to mention that half-way settings must fall in between, and that half-strength sharpening steepens the step no more than full strength. That keeps the summary at the top true.

As an example under the new lines, take brightness again. If the filter behaves linearly, the run might read roughly 0, 58, 116.7, 175, 233 in mean grey, and assertRises passes. With the faulty mapping above, the 50 result falls below the source while still sitting above the -100 result. The step from the source to 50 then fails with "step 3 raises", which names exactly the transition that went wrong. The effects test and the callers of the filter class are unaffected, since only test code and test helpers change.

@@ -1,10 +1,11 @@
 /*
  * Checks the image filters on a small synthetic gradient. Each adjustment must leave the picture
  * unchanged at zero and must move a chosen statistic (mean grey, grey spread, colourfulness or
- * warmth) down at its low end and up at its high end, without touching the source. Sharpen must
- * steepen a grey step, and each named effect must change the picture while keeping its size. stats
- * reduces a bitmap to those four numbers, and assertMoves compares them with the untouched
- * gradient.
+ * warmth) down at its low end and up at its high end, with half-way settings falling in between,
+ * without touching the source. Sharpen must steepen a grey step, no more at half strength than at
+ * full, and each named effect must change the picture while keeping its size. stats reduces a
+ * bitmap to those four numbers, assertMoves compares them with the untouched gradient, and
+ * assertRises checks that they grow along a run of settings.
  */
 package cn.garmevio.image;
 
@@ -36,6 +37,14 @@
         for (int i = 0; i < 256; i++)
             px[i] = Color.rgb(20 + (i % 16) * 14, 20 + (i / 16) * 14, 100);
         return Bitmap.createBitmap(px, 16, 16, Bitmap.Config.ARGB_8888);
+    }
+
+    /** 8x8, immutable: columns 0 to 3 are grey 80 and columns 4 to 7 grey 180. */
+    private static Bitmap step() {
+        // In an 8-wide bitmap, i % 8 is the column.
+        int[] px = new int[64];
+        for (int i = 0; i < 64; i++) px[i] = i % 8 < 4 ? Color.rgb(80, 80, 80) : Color.rgb(180, 180, 180);
+        return Bitmap.createBitmap(px, 8, 8, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] px(Bitmap b) {
@@ -74,6 +83,19 @@
         assertTrue("high end raises", stats(high)[stat] > src);
     }
 
+    /**
+     * Asserts that the stat rises strictly along the bitmaps, which run from the lowest setting to
+     * the highest; the untouched source belongs in the middle of the run.
+     */
+    private static void assertRises(int stat, Bitmap... run) {
+        double prev = stats(run[0])[stat];
+        for (int i = 1; i < run.length; i++) {
+            double next = stats(run[i])[stat];
+            assertTrue("step " + i + " raises", next > prev);
+            prev = next;
+        }
+    }
+
     @Test
     public void adjustmentsAreIdentityAtZeroAndMoveTheRightWayAtBothEnds() {
         Bitmap src = picture();
@@ -94,15 +116,34 @@
         assertArrayEquals(org, px(src));
 
         // a step from grey 80 to 180 gets steeper on both sides at the top of the sharpen range
-        int[] step = new int[64];
-        // In an 8-wide bitmap, i % 8 is the column, so columns 0 to 3 are grey 80 and columns 4 to
-        // 7 grey 180.
-        for (int i = 0; i < 64; i++) step[i] = i % 8 < 4 ? Color.rgb(80, 80, 80) : Color.rgb(180, 180, 180);
-        Bitmap sharp = filter.sharpen(Bitmap.createBitmap(step, 8, 8, Bitmap.Config.ARGB_8888), 100);
+        Bitmap sharp = filter.sharpen(step(), 100);
         // The last dark pixel undershoots below 80 and the first bright pixel overshoots above
         // 180, so the edge steepens on both sides.
         assertTrue(Color.red(sharp.getPixel(3, 4)) < 80);
         assertTrue(Color.red(sharp.getPixel(4, 4)) > 180);
+    }
+
+    @Test
+    public void halfwaySettingsLieBetweenTheSourceAndTheEnds() {
+        Bitmap src = picture();
+        assertRises(0, filter.changeBrightness(src, -100), filter.changeBrightness(src, -50), src,
+                filter.changeBrightness(src, 50), filter.changeBrightness(src, 100));
+        assertRises(1, filter.changeContrast(src, -100), filter.changeContrast(src, -50), src,
+                filter.changeContrast(src, 50), filter.changeContrast(src, 100));
+        assertRises(2, filter.changeSaturationAndContrast(src, -100, 0), filter.changeSaturationAndContrast(src, -50, 0),
+                src, filter.changeSaturationAndContrast(src, 50, 0), filter.changeSaturationAndContrast(src, 100, 0));
+        assertRises(1, filter.changeSaturationAndContrast(src, 0, -100), filter.changeSaturationAndContrast(src, 0, -50),
+                src, filter.changeSaturationAndContrast(src, 0, 50), filter.changeSaturationAndContrast(src, 0, 100));
+        assertRises(3, filter.whiteBalance_p(src, -1), filter.whiteBalance_p(src, -0.5f), src,
+                filter.whiteBalance_p(src, 0.5f), filter.whiteBalance_p(src, 1));
+
+        // Half-strength sharpening steepens the step, but no more than full strength; equality is
+        // allowed because an 8-bit channel may round or clamp both to the same value.
+        Bitmap full = filter.sharpen(step(), 100), half = filter.sharpen(step(), 50);
+        int fullDark = Color.red(full.getPixel(3, 4)), halfDark = Color.red(half.getPixel(3, 4));
+        int fullBright = Color.red(full.getPixel(4, 4)), halfBright = Color.red(half.getPixel(4, 4));
+        assertTrue(halfDark <= 80 && halfDark >= fullDark);
+        assertTrue(halfBright >= 180 && halfBright <= fullBright);
     }
 
     @Test
